When a superatom group is contracted and someone draws a new bond to its super atom, that bond belongs to no attachment point. Expanding the group moves back only the bonds the attachment points remember. The new bond stays on the super atom, which then leaves the molecule, so the bond ends at an atom that is no longer there. The free attachment point list also still reports the point that bond is really using.

A bond drawn to a contracted super atom should count against the free attachment point of lowest order. On expansion it should land on that point's atom. If no point is free, it should land on a sensible atom of the group under a new attachment point.

Today the contracted group keeps its crossing bonds through the attachment points alone. On contraction, `crossingBonds(true)` walks the expanded group, pairs every bond leaving the group with an attachment point (creating new points where needed), and records `outer` and `bond` on each point before moving the bond end onto the super atom. On expansion the else branch of `setContracted` loops over `attachmentPoints`, asks `crossingBond(ap)` for the bond that point remembers, moves that bond back to `ap.atom`, clears the point and calls `swapWith(superAtom, false)`.

That is fine as long as the bonds on the super atom are exactly the ones contraction put there. But a contracted super atom is an ordinary atom to the rest of the program. Editing code can bond it to a new neighbour, and nothing tells the group. Such a bond matches no point: `ap.bond` is a different bond, and `getBondTo(ap.outer)` looks for a different neighbour. On expansion the loop never sees it. It stays attached to the super atom, and the super atom is then swapped out of the molecule. The molecule is left holding a bond whose end is not among its atoms, unless `swapWith` cleans that up, which I doubt because nothing here expects it to.

The free-point query is wrong in the same way. `getFreeAttachmentPointOrders` subtracts the key set of `crossingBonds(false)`, and the contracted branch of that method only reports points whose remembered bond still exists. A renderer probably decides from this list whether the super atom may still take a bond. It would keep offering a point that a drawn bond already occupies.

Take the acetyl case. The group is contracted with point 1 on the carbonyl carbon, bonded to an outer atom X, and point 2 on the methyl, free. The user bonds the super atom to a new atom Y. Today the free orders are still [2]. Expanding moves X's bond back to the carbon and leaves the Y bond on the departing super atom. With the change, the free orders become empty, because the Y bond is paired with point 2. Expanding then moves the Y bond onto the methyl, which is what point 2 was declared for.

Now bond a second atom Z to the contracted super atom while no point is free. Today the Z bond is ignored like the Y bond. With the change, the free orders stay empty, because without create there is nowhere to record the bond. On expansion a new point of order 3 appears on the carbonyl carbon and the Z bond moves there.

The natural place for this is the contracted branch of `crossingBonds`, because that is the single method both the free-point query and the expansion can share. The branch keeps pairing each point with its remembered bond, and collects those bonds in a `taken` set as the expanded branch already does. A new helper then goes over the super atom's bonds. Each one not yet taken is paired with the free point of lowest order. The free points are those with no entry in the map, sorted by order so the choice does not depend on insertion order. With `create`, the pairing is written into the point's `outer` and `bond`, matching what contraction records. Without `create` the map still shows the pairing, so the query counts the point as used. Nothing changes on the group in that case.

I considered giving up on loose bonds when no point is free, but that leaves the dangling bond for exactly the case where the user was most eager. I also considered picking the group atom closest to the outer atom. The only geometry calls this class makes are `add` and `scale` on `DPoint3`, so I would be guessing at a distance method. A deterministic rule is simpler and easy to explain. With `create`, a leftover bond gets a new point of order `maxOrder() + 1` on the atom of the first attachment point, the one the group was declared to attach through first. If the group has no points, it uses the group's first atom. This mirrors how the expanded branch creates points on the fly. If the group has no atoms at all, the bond is left alone, since there is nothing to move it to.

With that in place, expansion no longer walks `attachmentPoints` directly. It walks `crossingBonds(true)`, which is still in contracted mode at that moment because `contracted` only flips at the end of `setContracted`. It moves each bond from the super atom to its point's atom, then clears `outer` and `bond` on every point, new ones included. Clearing all points in a separate pass matters: a point paired during this call just had its fields set, and they must not survive into the expanded state.

There is a mutation to watch. The helper adds to `attachmentPoints` while looping over `superAtom.getBondArray()`, not over the list. The free list is built beforehand, and `maxOrder` reads the list fresh each time. So there is no concurrent modification, and two leftover bonds get orders 3 and 4 rather than 3 twice.

A bond that the old pairing already reports is still reported for the same point. The only difference is that a duplicate bond cannot be claimed twice, which could not happen sensibly anyway. Contraction is untouched: its expanded-branch logic and the `swapWith(superAtom, true)` call stay as they are.

Callers see three differences, all intended. `getFreeAttachmentPointOrders` on a contracted group now leaves out points that drawn bonds use. The utility that maps a crossing bond to its attachment point through `crossingBonds(false)` now finds a point for such a bond instead of none. Expansion now keeps every bond inside the molecule. The existing acetyl test keeps reporting [2] because it draws no extra bond. I also update the three comments whose claims these changes touch: the free-point query, `setContracted` and `crossingBonds`. A new `Comparator` import comes with the sort.

A test should take the contracted acetyl group, bond its super atom to a new atom, and check two things. The free orders go from [2] to empty, and after expansion the new bond ends at the methyl atom. A second test should draw two such bonds and check that the extra one ends on the carbonyl carbon after expansion, with a point of order 3 added. A third should assert that contracting again afterwards still works and leaves no point with a stale `bond`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * The orders of the attachment points that no bond crosses.
+	 * The orders of the attachment points that no bond crosses. While the group is contracted, a
+	 * bond drawn to the super atom without a point of its own uses up the free point of lowest order.
 	 */
 	public Collection<Integer> getFreeAttachmentPointOrders() {
 		Set<AttachmentPoint> used = crossingBonds(false).keySet();
@@ -69,7 +71,9 @@
 
 	/**
 	 * Contracts or expands the group in its molecule. A crossing bond with no attachment point of
-	 * its own gets a new one on contraction.
+	 * its own gets a new one on contraction. On expansion, a bond drawn to the super atom while the
+	 * group was contracted moves to the free attachment point of lowest order, or, when none is
+	 * free, to a new point on the atom of the first attachment point.
 	 */
 	public void setContracted(boolean contract) {
 		if (contract == contracted) {
@@ -85,11 +89,10 @@
 			superAtom.setLocation(centre());
 			swapWith(superAtom, true);
 		} else if (getParentMolecule() != null) {
+			for (Map.Entry<AttachmentPoint, MolBond> e : crossingBonds(true).entrySet()) {
+				moveBondEnd(e.getValue(), superAtom, e.getKey().atom);
+			}
 			for (AttachmentPoint ap : attachmentPoints) {
-				MolBond b = crossingBond(ap);
-				if (b != null) {
-					moveBondEnd(b, superAtom, ap.atom);
-				}
 				ap.outer = null;
 				ap.bond = null;
 			}
@@ -126,17 +129,21 @@
 	/**
 	 * The bond crossing the group at each attachment point that has one. While the group is
 	 * expanded, a crossing bond is a bond from the point's atom to an atom outside; with create,
-	 * every other crossing bond gets a new attachment point.
+	 * every other crossing bond gets a new attachment point. While the group is contracted, every
+	 * bond of the super atom crosses it; one that no point remembers is paired with a free point,
+	 * and with create the pairing is kept.
 	 */
 	Map<AttachmentPoint, MolBond> crossingBonds(boolean create) {
 		Map<AttachmentPoint, MolBond> crossing = new LinkedHashMap<>();
 		if (contracted) {
+			Set<MolBond> taken = new HashSet<>();
 			for (AttachmentPoint ap : attachmentPoints) {
 				MolBond b = crossingBond(ap);
-				if (b != null) {
+				if (b != null && taken.add(b)) {
 					crossing.put(ap, b);
 				}
 			}
+			assignLooseBonds(crossing, taken, create);
 			return crossing;
 		}
 		Set<MolAtom> own = new HashSet<>(Arrays.asList(getAtomArray()));
@@ -172,6 +179,52 @@
 		return ap.outer == null ? null : superAtom.getBondTo(ap.outer);
 	}
 
+	/**
+	 * Pairs each bond of the contracted super atom that is not yet taken with the free attachment
+	 * point of lowest order. With create, the pairing is recorded on the point, and a bond left
+	 * over once no point is free gets a new point on the fallback atom.
+	 */
+	private void assignLooseBonds(Map<AttachmentPoint, MolBond> crossing, Set<MolBond> taken, boolean create) {
+		List<AttachmentPoint> free = new ArrayList<>();
+		for (AttachmentPoint ap : attachmentPoints) {
+			if (!crossing.containsKey(ap)) {
+				free.add(ap);
+			}
+		}
+		free.sort(Comparator.comparingInt(AttachmentPoint::getOrder));
+		for (MolBond b : superAtom.getBondArray()) {
+			if (!taken.add(b)) {
+				continue;
+			}
+			AttachmentPoint ap;
+			if (!free.isEmpty()) {
+				ap = free.remove(0);
+			} else if (create && fallbackAtom() != null) {
+				ap = new AttachmentPoint(fallbackAtom(), maxOrder() + 1, null);
+				attachmentPoints.add(ap);
+			} else {
+				continue;
+			}
+			crossing.put(ap, b);
+			if (create) {
+				ap.outer = otherEnd(b, superAtom);
+				ap.bond = b;
+			}
+		}
+	}
+
+	/**
+	 * The atom that takes a bond drawn to the super atom when no attachment point is free: the
+	 * atom of the first attachment point, else the group's first atom, else none.
+	 */
+	private MolAtom fallbackAtom() {
+		if (!attachmentPoints.isEmpty()) {
+			return attachmentPoints.get(0).atom;
+		}
+		MolAtom[] atoms = getAtomArray();
+		return atoms.length > 0 ? atoms[0] : null;
+	}
+
 	private int maxOrder() {
 		int max = 0;
 		for (AttachmentPoint ap : attachmentPoints) {
